The end-of-request tests check photo resizing for only two cases: a 1600x1000 shot stored upright, which must arrive as 800x600, and the same shot marked with a quarter turn, which must arrive as 600x800. A photo that is taller than wide to begin with, one turned the other way, or one turned half round is never sent, so the app could mishandle any of them without a failing test. I want the tests to cover these orientations as well, and I want sending a photo from a test to be a single step, since the flow tests send photos too.

Today `photoIsResizedAndSentAsMultipart` sends a photo through a fixed sequence. It calls `RequestScreenTest.writePhoto` on a file in the cache directory, stores the file's absolute path under `Request.image`, builds and sets up a fresh `EndRequestActivity`, and passes it to `sent()`. `sent()` waits for the success panel and returns the server record that matches the protocol shown on screen. The test performs that sequence twice. The first time the file is 1600x1000 with `ORIENTATION_NORMAL` and the stored photo must be 800x600. The second time the same file is rewritten with `ORIENTATION_ROTATE_90` and the stored photo must be 600x800.

Those two cases show the rule the app is expected to follow. A picture that displays wide is stored at 800x600 and a picture that displays tall is stored at 600x800, and the EXIF orientation decides which one a picture is. The tests only prove the rule for one source shape and one turn. Nothing sends a source that is taller than wide with no turn. Nothing sends `ORIENTATION_ROTATE_270`, which an implementation that checks only for the 90-degree tag would get wrong. Nothing sends `ORIENTATION_ROTATE_180`, where the picture is turned but keeps its shape, which catches a swap that happens for any non-normal tag. Nothing combines a tall source with a quarter turn, where the rule has to give a wide result.

Before adding those cases I want sending a photo to be one call. The write, store, open and wait sequence would otherwise be copied four more times. `RequestFlowTest` already calls `EndRequestTest.sent` and `photoSize` as static helpers, so a static helper in the same style fits. I'll call it `sendPhoto(File, int, int, int)`. It writes the photo with the given orientation, points `Request.image` at it, opens a new activity and returns the record from `sent()`. It returns the whole record rather than only the size, so callers can still check `account`, `device_uuid` or `flag_anonymous` next to the photo. The other `Request.*` keys stay the caller's job, because each test chooses its own reason, entity and anonymity. The helper's comment says so.

I considered putting the new cases into `photoIsResizedAndSentAsMultipart` itself. That test already mixes field checks with the two resize checks, and four more sends would make a failure there hard to read. A separate test named for what it pins down is clearer. It sets its own fields, anonymous with a different reason and address, and sends each orientation through the helper against one cache file that is rewritten each time, just as the existing test reuses `wide.jpg`.

The existing test changes only in how it sends. Its two writes and two opens become `sendPhoto(wide, 1600, 1000, ExifInterface.ORIENTATION_NORMAL)` and `sendPhoto(wide, 1600, 1000, ExifInterface.ORIENTATION_ROTATE_90)`. Every assertion stays exactly as it is: the account e-mail, `flag_anonymous` "1", `device_uuid` "aparelho-7", the description, and the two size arrays. The comment before the second send still says the file is rewritten with ROTATE_90 and that `sent()` finds the new record by its new protocol, and it is reworded only because the rewrite and the send are now one call. The comment saying the photo goes into the cache directory and its path becomes `Request.image` stays true.

These are the values the new test expects, with the same 800/600 pair the existing assertions use. A 1000x1600 source with `ORIENTATION_NORMAL` displays tall, so it must arrive as {600, 800}. A 1600x1000 source with `ORIENTATION_ROTATE_270` is turned a quarter the other way and displays tall, so it must also be {600, 800}. The same source with `ORIENTATION_ROTATE_180` is upside down but still wide, so it stays {800, 600}. A 1000x1600 source with `ORIENTATION_ROTATE_90` displays wide, so it must be {800, 600}.

Under the present code the test expects the first 1600x1000 upright send to give {800, 600} and the rotated one to give {600, 800}, and the test stops there. Through the helper the test expects the same two arrays. The extra cases are new checks that either pass or expose an orientation the app handles wrongly. They loosen nothing.

There are a few edge cases to respect. Each `sendPhoto` call opens a new activity, so each call produces its own protocol and its own record on the server. `sent()` scans all records for the protocol on screen, so an earlier record from the same test cannot be returned by mistake. `writePhoto` is probably able to write a portrait-shaped JPEG, because it already accepts width and height separately and the tall cases only swap the arguments. That is worth checking when the test first runs. The helper declares `throws Exception` because `writePhoto` and `sent` are already called from methods that throw `Exception`. `RequestFlowTest` keeps compiling, since `account`, `sent` and `photoSize` keep their signatures.

No new imports are needed. `File`, `Map`, `ExifInterface`, `Robolectric` and `RuntimeEnvironment` are all imported already, and the new test calls `account()` so the post carries a valid token. The header comment at the top of the file explains how photos are checked, so it should also mention the helper and state the wide and tall rule the orientation cases pin down. A reader then knows why a ROTATE_180 record is expected to come back wide.

@@ -4,8 +4,10 @@
  * account on the CityServer and stores its token. Each test then writes Request.* keys and opens
  * the activity, and sent() waits for the success view and finds the server's record by the
  * protocol shown. Photos are checked through photoSize, which downloads the stored image URL and
- * reads its dimensions. A refused token must show the server's message, store nothing and close
- * the screen.
+ * reads its dimensions; sendPhoto writes a test photo with a given EXIF orientation, points
+ * Request.image at it and returns the record the server stored. Whatever the source shape and
+ * turn, a photo that displays wide must arrive as 800x600 and one that displays tall as 600x800.
+ * A refused token must show the server's message, store nothing and close the screen.
  */
 package com.Lanlatix.SIMapp.request;
 
@@ -102,6 +104,17 @@
 		return new int[] {img.getWidth(), img.getHeight()};
 	}
 
+	/**
+	 * Writes a width x height photo with the given EXIF orientation to file, stores its path as
+	 * Request.image, opens a new EndRequestActivity and gives the record the server stored. The
+	 * other Request.* keys must already be written.
+	 */
+	static Map<String, String> sendPhoto(File file, int width, int height, int orientation) throws Exception {
+		RequestScreenTest.writePhoto(file, width, height, orientation);
+		data().edit().putString("Request.image", file.getAbsolutePath()).commit();
+		return sent(Robolectric.buildActivity(EndRequestActivity.class).setup().get());
+	}
+
 	@Test
 	public void plainRequestGetsProtocolAndBackGoesToFeed() throws Exception {
 		String email = account();
@@ -142,9 +155,7 @@
 				.putString("Request.address", "Rua D 4").putInt("Request.entity_id", 3).putInt("Request.anonymous", 1).commit();
 
 		// wider than tall: 800x600
-		RequestScreenTest.writePhoto(wide, 1600, 1000, ExifInterface.ORIENTATION_NORMAL);
-		data().edit().putString("Request.image", wide.getAbsolutePath()).commit();
-		Map<String, String> r = sent(Robolectric.buildActivity(EndRequestActivity.class).setup().get());
+		Map<String, String> r = sendPhoto(wide, 1600, 1000, ExifInterface.ORIENTATION_NORMAL);
 		assertEquals(email, r.get("account"));
 		assertEquals("1", r.get("flag_anonymous"));
 		assertEquals("aparelho-7", r.get("device_uuid"));
@@ -153,11 +164,36 @@
 		assertArrayEquals(new int[] {800, 600}, photoSize(r.get("photo")));
 
 		// the same shot turned by EXIF is taller: 600x800
-		RequestScreenTest.writePhoto(wide, 1600, 1000, ExifInterface.ORIENTATION_ROTATE_90);
-		// The same file is rewritten with ROTATE_90 and a new activity is opened; sent() finds the
+		// The same file is rewritten with ROTATE_90 and sent from a new activity; sent() finds the
 		// new record by its new protocol, and the EXIF turn swaps the result to 600x800.
-		r = sent(Robolectric.buildActivity(EndRequestActivity.class).setup().get());
+		r = sendPhoto(wide, 1600, 1000, ExifInterface.ORIENTATION_ROTATE_90);
 		assertArrayEquals(new int[] {600, 800}, photoSize(r.get("photo")));
+	}
+
+	@Test
+	public void tallAndTurnedPhotosKeepTheirShape() throws Exception {
+		account();
+		// One cache file is rewritten for every shot; each send opens its own activity and gets
+		// its own protocol.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+		data().edit().putInt("Request.reason_id", 2).putString("Request.description", "Buraco na calçada")
+				.putString("Request.address", "Rua E 5").putInt("Request.entity_id", 1).putInt("Request.anonymous", 1).commit();
+
+		// taller than wide with no turn: 600x800
+		Map<String, String> r = sendPhoto(photo, 1000, 1600, ExifInterface.ORIENTATION_NORMAL);
+		assertArrayEquals(new int[] {600, 800}, photoSize(r.get("photo")));
+
+		// a wide shot turned a quarter the other way is just as tall: 600x800
+		r = sendPhoto(photo, 1600, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+		assertArrayEquals(new int[] {600, 800}, photoSize(r.get("photo")));
+
+		// half a turn leaves a wide shot wide: 800x600
+		r = sendPhoto(photo, 1600, 1000, ExifInterface.ORIENTATION_ROTATE_180);
+		assertArrayEquals(new int[] {800, 600}, photoSize(r.get("photo")));
+
+		// a tall shot turned a quarter displays wide: 800x600
+		r = sendPhoto(photo, 1000, 1600, ExifInterface.ORIENTATION_ROTATE_90);
+		assertArrayEquals(new int[] {800, 600}, photoSize(r.get("photo")));
 	}
 
 	@Test
